Make immersive mode hold for as long as a screen is in use. Today the bars are hidden once at setup and again only when the window regains focus, so if the system brings them back while the screen still has focus, they stay. Content is also laid out around the bars and can shift as they come and go, and hiding them wipes any other visibility flags a screen has set.

Bars that return under a focused window should hide again shortly afterwards, content should keep its place beneath them, and a screen's own flags should survive. Losing focus should still change nothing.

Fullscreen currently rests on two moments. applyFullscreen sets up the window and calls hideSystemUi once, and setFullscreen calls hideSystemUi again when it is told true. The coloring, finish, my works and subscriptions activities all call applyFullscreen and pass their hasFocus value to setFullscreen, so in practice the second moment is a focus gain. Nothing runs between those two moments. If the system clears the hide flags while the window keeps focus, no focus change follows and the bars stay until the user leaves the window and returns.

The assignment in hideSystemUi has two weaknesses of its own. It writes exactly three flags, sticky immersive, hide navigation and fullscreen, so whatever else was on the decor view is lost, as the comment there admits. It also asks for no layout flags, so the content area is measured around the bars and can be resized when they reappear, for example behind a dialog. On a screen where somebody is aiming at small regions of a picture, that shift is more than cosmetic.

For the first problem I want the platform's system UI visibility listener on the decor view. It reports bar changes directly, whereas calling hideSystemUi from more activity callbacks would spread the work over every screen and still miss changes that come with no callback. WindowInsetsController is the newer API, but it needs a recent compile SDK and a second path for older devices, and I would have to check what the build targets. The file already works in systemUiVisibility terms, so I stay with them. Registering inside applyFullscreen means the existing callers get the behaviour without any change, and doing it after setupWindow keeps the window feature request ahead of the first touch of the decor view.

The listener should not hide the bars in the same instant they appear. Whatever brought them up may still be in progress, and an immediate request could end in a tug of war with the system. I post the re-hide half a second later and drop any pending one on each new report, so a burst of changes leads to one attempt, and a report that both bars are hidden cancels it. Focus is checked when the delayed work runs, not when it is scheduled, because a dialog may take focus in between. In that case the flags are left alone, which matches what setFullscreen promises for focus loss, and the next focus gain hides the bars as before.

Take a decor view that carries only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. The present assignment leaves 0x1006 and the light flag is gone. With the existing value merged in and the three layout flags added, the result is 0x3706: the light flag, sticky immersive, both hide flags and the stable layout flags. From a fresh view at 0 the values are 0x1006 today and 0x1706 afterwards.

For the listener, suppose it receives 0 while the window has focus. Today nobody is listening and the bars remain. Afterwards 0 masked with the two hide flags is not equal to 0x6, so a re-hide is posted and runs after 500 ms. A report of 0x6 matches the mask and schedules nothing, so a successful re-hide does not trigger another one. A report of 0x4, with only the navigation bar back, does schedule one.

Two effects deserve care. A view has only one such listener, so an activity that installs its own after applyFullscreen replaces this one; the header comment should say so. And with stable layout, the bars overlay content when they do appear, while any layout using fitsSystemWindows may reserve padding for them permanently. Whether a screen does that still has to be checked.

A test should pin that hideSystemUi keeps an unrelated flag and sets all six of its own, that a report of 0 under focus restores cleared flags only once the delay has passed, that the same report without focus leaves them cleared, and that a hidden report arriving before the delay cancels the pending work.

@@ -2,7 +2,8 @@
  * Provides static helpers for activities: fullscreen window setup, immersive system UI, a storage
  * path lookup, and routing of billing setup and activity results to the application's billing
  * object. The billing calls take effect only when that object is an AndroidIaPurchaser.
- * applyFullscreen requests a window feature, so callers run it before setContentView.
+ * applyFullscreen requests a window feature, so callers run it before setContentView. It also takes
+ * the decor view's only system UI visibility listener, to hide the bars again when they come back.
  */
 package anime.color.bynumber.sandbox.c
 
@@ -17,14 +18,30 @@
 
 class ActivityHelper {
     companion object {
+        // Both are set in the visibility reported by the system only while both bars are hidden.
+        private const val HIDDEN_BARS_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+        // The layout flags place the content beneath the bars, so it is not resized when they
+        // come and go.
+        private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or HIDDEN_BARS_FLAGS
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+        private const val REHIDE_DELAY_MS = 500L
+
         fun applyFullscreen(activity: Activity) {
             setupWindow(activity)
             hideSystemUi(activity)
+            keepSystemUiHidden(activity)
         }
 
         /**
          * Re-hides the system UI only when the window gains focus; losing focus leaves the flags
-         * as they are.
+         * as they are. Bars that come back while the window keeps focus are handled by the
+         * listener that applyFullscreen installs.
          */
         fun setFullscreen(activity: Activity, fullscreen: Boolean) {
             if (fullscreen)
@@ -53,11 +70,26 @@
         }
 
         fun hideSystemUi(activity: Activity) {
-            // The assignment replaces any visibility flags already on the decor view rather than
-            // adding to them.
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            // Adds to the visibility flags already on the decor view, so flags set by the activity
+            // itself are kept.
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        }
+
+        private fun keepSystemUiHidden(activity: Activity) {
+            val decorView = activity.window.decorView
+            val rehide = Runnable {
+                // Focus may have moved to a dialog during the delay; setFullscreen hides the bars
+                // once it returns.
+                if (decorView.hasWindowFocus())
+                    hideSystemUi(activity)
+            }
+            decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                // Only the latest report counts, so a burst of changes leads to one attempt.
+                decorView.removeCallbacks(rehide)
+                if ((visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS)
+                    decorView.postDelayed(rehide, REHIDE_DELAY_MS)
+            }
         }
 
         fun initPurchaser(activity: Activity) {
